When the account service sends a JSON null for a personal or organization detail, UserInfo ends up holding the four-letter text "null", and screens or pages built from it can show that as a real address or department. A null reference is kept too, although the class is meant to start every field at "" so that callers need no null checks.

A detail with no value should read as "" however it arrives, including in copies serialized earlier, which must still load. A username that is literally "null" must survive, and all other values stay exactly as given.

UserInfo makes a simple promise at construction: every field starts as "", so a caller can concatenate or compare without checking anything. The setters do not keep that promise. Each one assigns its argument straight to the field, and the comment above setAddres even says that passing null undoes the default. The failure then surfaces wherever the value is read, a long way from the place that stored it.

The null reference is the smaller half of the problem. AccountLoader fills this object with calls such as real.optString("address", ""), which looks safe because of the fallback. That is probably Android's org.json, and there the fallback applies only when the key is missing. When the key is present with a JSON null, optString turns the null marker into a string and returns the text "null". So the fallback does not help in the case where the service explicitly says it has no value.

Take an account whose address is a JSON null. Today the loader calls setAddres("null"), the field holds those four characters, and getAddres returns them. HomeCenterFragment puts that result into a map under "address", so whatever consumes the map receives a plausible looking but wrong address. An emptiness check does not catch it, because the string is not empty. With the new setter the same call stores "", which is what the field held before anything was loaded.

Throwing is the first alternative I consider, since this is bad input and an exception with a clear message is the usual way to report it. It is the wrong reaction here. A missing department or mail address is an ordinary state for an account, and the object already has a value that means exactly that. An IllegalArgumentException from setEmployeeMail could turn one blank detail into a failed account load, which is worse than the fault being repaired.

Fixing the call sites is the second alternative. It would mean a check around every optString call that feeds this object, repeated by every future loader. The meaning of an unset field is defined in this class, so the class is the right place to enforce it. Converting in the getters would also work for readers, but the wrong text would stay in the object and be serialized again with it. Converting on the way in keeps the stored state itself clean.

The rule is deliberately narrow. Only the exact lower-case text "null" is treated as absent, because that is the precise form the JSON marker takes. "Null" with a capital, or the same word with spaces around it, passes through untouched, and nothing is trimmed. A real name that is exactly lower-case "null" would be lost, but in a display field that reading is far less likely than a JSON null, so I accept it.

The username is different. It is an identifier that a person may have chosen, and "null" is a legal if unlucky choice. Blanking it would damage a correct value, and a caller passing it today is doing nothing wrong. So setUsername only replaces a null reference and keeps the text: setUsername("null") still gives "null", while setUsername(null) gives "". That difference deserves a comment on the setter, or someone will later tidy it into line with the others.

Two small private helpers express this. One maps a null reference to "", and the other additionally maps the JSON text to "" and delegates the rest to the first. Every setter goes through one of them, so there is no field for which a reader has to remember a different outcome, apart from the username. The setters keep their names, parameters and return types, and so callers compile as they do now.

Setters alone do not cover every way into the object. UserInfo is Serializable, and deserialization runs neither the constructor of this class nor its setters; it writes the fields directly from the stream. A copy serialized while the address was "null" would therefore come back with "null" and keep it until something set the field again. A private readObject that performs the default read and then applies the same rule to each field closes that route. It assigns the fields rather than calling the setters, because those are public and a subclass could override them.

The serialized form needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape, and a different number makes earlier copies unreadable. That computation takes in non-private methods and constructors and the instance fields, but it skips private methods and private static fields. It also notices a static initializer, which a constant String does not require. If the helpers, readObject and the constant are all private, the computed number stays the same and earlier copies still load.

This is also why I do not offer a public way to ask whether a detail is present, tempting as that is. One extra public method would change the computed number and reject every earlier copy, which contradicts the purpose of cleaning them. Declaring an explicit serialVersionUID would remove the fragility, but it has to equal the value computed today, and a guessed number would do the very damage it is meant to prevent. I leave that alone and extend the class comment to say which additions are harmless.

Leaving out writeObject matters for the same reason. With only readObject present, the default writing stays in force and the stream layout does not move. The fields keep their names and types, and defaultReadObject still consumes exactly what the default write produced. If that call fails, its IOException or ClassNotFoundException goes to the caller unchanged, because a stream that cannot be read is a real error and should not be disguised as an empty user.

Several comments become false and have to follow. The header says the setters do no checks or conversion and that getters can return null once a setter stores it. The comment above setAddres describes null undoing the default, the one on setJwtToken says the token is stored as given, and the one on setType says any string is stored. Each should state the new rule, while still making clear that formats, expiry and allowed values are not checked here.

A test should pin down each route. For every setter except setUsername, null and "null" both read back as "", while an ordinary value and "Null" come back unchanged. For setUsername, null gives "" and "null" stays. For deserialization, the best check is a stream captured from the class as it stands today with "null" in the address and a null department name: it must load without an InvalidClassException, and both must read as "". That last test also guards the computed serialVersionUID against a careless public addition later.

@@ -1,19 +1,28 @@
 /*
  * Serializable holder for a user's personal details, auth token and organization data, with every
- * field stored as a String. The constructor sets every field to "", so getters return non-null
- * values until a setter stores null. Getters and setters read and write the fields directly, with
- * no checks or conversion.
+ * field stored as a String. The constructor sets every field to "", and both the setters and
+ * deserialization store "" in place of null, so getters return non-null values. The text "null",
+ * which org.json returns for a JSON null, also becomes "" in every field except username. All
+ * other values are kept as given, with no checks or conversion.
  */
 package com.eldero.android.product.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
  * removing a field changes it. Serialized copies made before such a change then fail to
- * deserialize.
+ * deserialize. A new non-private method or constructor changes it as well; private methods and
+ * private constants do not.
  */
 public class UserInfo implements Serializable {
+    /**
+     * What optString returns on Android when the key is present but its value is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String realName;
     private String idNumber;
     private String sex;
@@ -72,6 +81,42 @@
         headUrl = "";
     }
 
+    /**
+     * Deserialization skips the constructor and the setters, so copies saved with null or the text
+     * "null" in a field are cleaned here by the same rules the setters follow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realName = withoutJsonNull(realName);
+        idNumber = withoutJsonNull(idNumber);
+        sex = withoutJsonNull(sex);
+        addres = withoutJsonNull(addres);
+        username = orEmpty(username);
+        employeeMobile = withoutJsonNull(employeeMobile);
+        employeeMail = withoutJsonNull(employeeMail);
+        authLevel = withoutJsonNull(authLevel);
+        jwtToken = withoutJsonNull(jwtToken);
+        uuid = withoutJsonNull(uuid);
+        socialCreditCode = withoutJsonNull(socialCreditCode);
+        deptCode = withoutJsonNull(deptCode);
+        deptName = withoutJsonNull(deptName);
+        deptPerson = withoutJsonNull(deptPerson);
+        deptPersonCode = withoutJsonNull(deptPersonCode);
+        type = withoutJsonNull(type);
+        headUrl = withoutJsonNull(headUrl);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only the exact lower-case text counts as a JSON null; "Null" or padded text is kept.
+     */
+    private static String withoutJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : orEmpty(value);
+    }
+
     public String getAddres() {
         return addres;
     }
@@ -145,77 +190,83 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null undoes the constructor's empty-string
-     * default for that field.
+     * Setters store "" for null and, except in setUsername, for the text "null", so a detail the
+     * service has no value for reads the same as one that was never set.
      */
     public void setAddres(String addres) {
-        this.addres = addres;
+        this.addres = withoutJsonNull(addres);
     }
 
     public void setAuthLevel(String authLevel) {
-        this.authLevel = authLevel;
+        this.authLevel = withoutJsonNull(authLevel);
     }
 
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = withoutJsonNull(deptCode);
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = withoutJsonNull(deptName);
     }
 
     public void setDeptPerson(String deptPerson) {
-        this.deptPerson = deptPerson;
+        this.deptPerson = withoutJsonNull(deptPerson);
     }
 
     public void setDeptPersonCode(String deptPersonCode) {
-        this.deptPersonCode = deptPersonCode;
+        this.deptPersonCode = withoutJsonNull(deptPersonCode);
     }
 
     public void setEmployeeMail(String employeeMail) {
-        this.employeeMail = employeeMail;
+        this.employeeMail = withoutJsonNull(employeeMail);
     }
 
     public void setEmployeeMobile(String employeeMobile) {
-        this.employeeMobile = employeeMobile;
+        this.employeeMobile = withoutJsonNull(employeeMobile);
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = withoutJsonNull(headUrl);
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
-    }
-
-    /**
-     * Replaces the stored token as given; nothing here checks its format or expiry.
+        this.idNumber = withoutJsonNull(idNumber);
+    }
+
+    /**
+     * Replaces the stored token, with "" for a missing one; nothing here checks its format or
+     * expiry.
      */
     public void setJwtToken(String jwtToken) {
-        this.jwtToken = jwtToken;
+        this.jwtToken = withoutJsonNull(jwtToken);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = withoutJsonNull(realName);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = withoutJsonNull(sex);
     }
 
     public void setSocialCreditCode(String socialCreditCode) {
-        this.socialCreditCode = socialCreditCode;
-    }
-
-    /**
-     * Stores any string, since nothing here limits type to a set of allowed values.
+        this.socialCreditCode = withoutJsonNull(socialCreditCode);
+    }
+
+    /**
+     * Apart from turning a missing value into "", nothing here limits type to a set of allowed
+     * values.
      */
     public void setType(String type) {
-        this.type = type;
-    }
-
+        this.type = withoutJsonNull(type);
+    }
+
+    /**
+     * Keeps the text "null", which a person may really have chosen as a username; only a null
+     * reference becomes "".
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = orEmpty(username);
     }
 
     /**
@@ -223,6 +274,6 @@
      * here links the two.
      */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = withoutJsonNull(uuid);
     }
 }
